loadCommissions can return a commission structure that contradicts itself. When the server sends an entry with the code "RS", "CPA" or "REF" but leaves out the matching details, structureType still says REVENUE_SHARE, CPA or REFERRAL while the description is EmptyStructureDescription. Code that trusts the type and then reads the matching description can fail or show a blank commission.

Such an entry should be reported as UNSPECIFIED, the same way an unknown code already is. It must stay in the list at its position with its other fields intact. Entries that arrive with their details must come out exactly as today.

The mapping in loadCommissions decides two things about every entry: which CommissionStructureTypeEnum it has and which StructureDescription it carries. These two values describe the same fact, so a reader of CommissionStructure can reasonably expect them to agree. At present they can disagree, because they are settled at different moments and from different parts of the DTO.

The type is settled first, from dto.type alone. "RS", "CPA" and "REF" give REVENUE_SHARE, CPA and REFERRAL, and anything else gives UNSPECIFIED. The description is then chosen by a second when over that type, and each branch reads its own nullable part: dto.revenueShare, dto.cpa or dto.referral. If that part is null, the branch falls back to EmptyStructureDescription, but nothing goes back to correct the type that has already been chosen.

Take an entry with type "CPA" and a null cpa. Under the present lines commissionType is CommissionStructureTypeEnum.CPA, cpaDto is null, and the description becomes EmptyStructureDescription. The resulting CommissionStructure announces CPA while holding nothing that a CPA commission should hold. With the new mapping the description is still EmptyStructureDescription, but structureType is UNSPECIFIED, so the two values tell the same story.

An entry with type "XYZ" shows that the file already has a suitable answer for this situation. It gets UNSPECIFIED with EmptyStructureDescription today, and the comment above the mapping documents that pair. A known code without its details gives a consumer no more to work with than an unknown code does, so I want both to end in the same pair instead of inventing a third state.

The consequence for callers is the main reason to act. Code that receives the list probably branches on structureType and then treats description as the matching class. For the broken pair, a hard cast would throw and a safe cast would leave an empty card under a specific heading. I still have to check how the screens do it, but no consumer should need to defend itself against a pair that the repository can avoid producing.

My approach is to reverse the dependency. The description is built first, directly from dto.type and the part that belongs to it, and structureType is then derived from the description that was actually built. A RevenueStructure yields REVENUE_SHARE, a CpaDescription yields CPA, a ReferralStructure yields REFERRAL, and everything else yields UNSPECIFIED. With a single source for both values, the contradiction cannot occur, whichever part is missing.

A smaller alternative is to keep the first when and add null checks to it, for example by returning CPA only if dto.cpa is present. That works, but the presence of each part would then be tested once for the type and again for the description, and the two tests could drift apart later. Deriving the type from the result needs no second test. It also removes the intermediate commissionType value, which is how the wrong type travels into the structure today.

Another alternative is to drop incomplete entries from the list. I reject it because the existing comment says that even an unknown type is kept, and because the entry still carries comment, currency and dates that may be worth showing. There is also the matter of structureId, which is the index from mapIndexed. If entries were filtered out before the mapping, the ids of all later entries would shift.

I also considered choosing the description purely by which part is present, ignoring the code. That would change the meaning of entries whose code is unknown but which happen to carry a filled part, and it would need a rule for entries with several parts. The code therefore stays the selector, matched exactly as before. A "REF" entry that carries only a cpa part ends up UNSPECIFIED with the empty description, because its own part is missing.

Once the branches are selected by the code string, the local values revDto, cpaDto and refDto have no purpose. Each branch can be a single expression of the form part, let, fallback, so the wrapping braces go away and the bodies move one level to the left. The constructor arguments, the orEmpty defaults, the emptyList fallbacks and the CommissionCalculationTypeEnum.fromId calls inside them stay what they are. I keep the comments with the code that they explain.

For a complete entry the outcome does not move. Suppose the type is "RS", revenueShare is present, and its levels are null. Today this gives REVENUE_SHARE and a RevenueStructure with an empty levels list. Afterwards the same RevenueStructure is built, and the type check on it gives REVENUE_SHARE again. Null levels are not the same as a null part, so a sparse but present revenueShare must not be downgraded, and it is not.

If dto.type can be null, that case is covered as well. A null matches none of the three strings, so it reaches the else branch, gives EmptyStructureDescription and is reported as UNSPECIFIED, which is also what the present two steps produce. The type check needs its own else branch for the empty description, and the same branch would catch any other description that is added later without a type of its own.

Two comments need attention. The one above the mapping mentions only the unknown code as a source of UNSPECIFIED, so it has to name the missing part too. The header of the file lists how missing values are translated, and this rule belongs in that list. The constructor and the signature of loadCommissions do not change, so DependencyFactory and ConfigurationFunction, which refer to the class only through its type and its KClass, are unaffected.

A test should pin down the pairs for all three codes with the matching part set to null: each must give UNSPECIFIED together with EmptyStructureDescription. It should also check that each code with its part present keeps its specific type, and that "XYZ" still gives UNSPECIFIED. One list with an incomplete entry between two complete ones is worth adding, because it shows that the entry keeps index 1 as its structureId, that its comment and currency survive, and that the last entry still gets 2.

@@ -1,7 +1,8 @@
 /*
  * Fetches affiliate commissions, config and user profile from api.service for a given language and
  * turns the nullable response fields into non-null domain models. Missing strings become empty,
- * missing numbers 0L and missing booleans false. loadConfig and loadUserProfile also write their
+ * missing numbers 0L and missing booleans false. A commission whose details are missing is reported
+ * as UNSPECIFIED, whatever its type code says. loadConfig and loadUserProfile also write their
  * result into the shared AffiliateStore, while loadCommissions only returns its result. The three
  * loaders do not depend on each other and can be called in any order.
  */
@@ -27,93 +28,78 @@
         val list = response.data.list ?: return CommissionsResult(emptyList())
 
         // Type codes are matched exactly. An unknown code such as "XYZ" maps to UNSPECIFIED with
-        // EmptyStructureDescription, but the structure is still kept in the list.
+        // EmptyStructureDescription, and so does a known code whose matching part is missing. In
+        // both cases the structure is still kept in the list.
         return CommissionsResult(
             structures = list.mapIndexed { index, dto ->
-                val commissionType = when (dto.type) {
-                    "RS" -> CommissionStructureTypeEnum.REVENUE_SHARE
-                    "CPA" -> CommissionStructureTypeEnum.CPA
-                    "REF" -> CommissionStructureTypeEnum.REFERRAL
-                    else -> CommissionStructureTypeEnum.UNSPECIFIED
-                }
-
                 // Falls back to the empty description when the matching part is missing
-                val description: StructureDescription = when (commissionType) {
-                    CommissionStructureTypeEnum.REVENUE_SHARE -> {
-                        val revDto = dto.revenueShare
-                        revDto?.let {
-                            // Null currency strings become empty, and null level lists, including
-                            // each level's revenueLevels, become empty lists. Every calculation
-                            // type, at structure, level and sub-level, goes through
-                            // CommissionCalculationTypeEnum.fromId.
-                            RevenueStructure(
-                                baseCurrencyName = it.baseCurrencyName ?: "",
-                                baseCurrencySymbol = it.baseCurrencySymbol ?: "",
-                                baseCurrencyAbbr = it.baseCurrencyAbbr ?: "",
-                                isFortune = it.isFortune,
-                                isPoker = it.isPoker,
-                                isNegativeRevShareActive = it.isNegativeRevShareActive,
-                                isVip = it.isVip,
-                                negativeRevenueCarryoverClause = it.negativeRevenueCarryoverClause,
-                                calculationType = CommissionCalculationTypeEnum.fromId(it.calculationType),
-                                levels = it.levels?.map { lvl ->
-                                    LevelsRevenueStructureModel(
-                                        countryCode = lvl.countryCode,
-                                        minLevelValue = lvl.minLevelValue,
-                                        revenueLevels = lvl.revenueLevels?.map { tp ->
-                                            RevenueLevelTypesModel(
-                                                CommissionCalculationTypeEnum.fromId(tp.calculationType),
-                                                tp.value
-                                            )
-                                        } ?: emptyList(),
-                                    )
-                                } ?: emptyList(),
-                            )
-                        } ?: EmptyStructureDescription
-                    }
-                    CommissionStructureTypeEnum.CPA -> {
-                        val cpaDto = dto.cpa
-                        cpaDto?.let {
-                            // baseCurrencyIsoName and baseCurrencySymbol are passed through
-                            // unchanged, while name, abbreviation and country code default to
-                            // empty. Null parameters or levels become empty lists.
-                            CpaDescription(
-                                baseCurrencyIsoName = it.baseCurrencyIsoName,
-                                baseCurrencySymbol = it.baseCurrencySymbol,
-                                baseCurrencyName = it.baseCurrencyName.orEmpty(),
-                                baseCurrencyAbbr = it.baseCurrencyAbbr.orEmpty(),
-                                isPoker = it.isPoker,
-                                isVip = it.isVip,
-                                countryCode = it.countryCode.orEmpty(),
-                                parameterModel = it.parameters?.map { p ->
-                                    ParametersCpaStructureModel(
-                                        minDeposit = p.minDeposit,
-                                        calculationType = CommissionCalculationTypeEnum.fromId(p.calculationType),
-                                        parameter = p.parameter,
-                                    )
-                                } ?: emptyList(),
-                                levels = it.levels?.map { lvl ->
-                                    CpaLevelModel(lvl.level, lvl.amount, lvl.count)
-                                } ?: emptyList(),
-                            )
-                        } ?: EmptyStructureDescription
-                    }
-                    CommissionStructureTypeEnum.REFERRAL -> {
-                        val refDto = dto.referral
-                        refDto?.let {
-                            // region is copied unchanged. Currency strings default to empty and
-                            // null levels become an empty list.
-                            ReferralStructure(
-                                region = it.region,
-                                baseCurrencyName = it.baseCurrencyName.orEmpty(),
-                                baseCurrencySymbol = it.baseCurrencySymbol.orEmpty(),
-                                calculationType = CommissionCalculationTypeEnum.fromId(it.calculationType),
-                                levels = it.levels?.map { lvl ->
-                                    ReferralLevel(lvl.level, lvl.value)
-                                } ?: emptyList(),
-                            )
-                        } ?: EmptyStructureDescription
-                    }
+                val description: StructureDescription = when (dto.type) {
+                    "RS" -> dto.revenueShare?.let {
+                        // Null currency strings become empty, and null level lists, including
+                        // each level's revenueLevels, become empty lists. Every calculation
+                        // type, at structure, level and sub-level, goes through
+                        // CommissionCalculationTypeEnum.fromId.
+                        RevenueStructure(
+                            baseCurrencyName = it.baseCurrencyName ?: "",
+                            baseCurrencySymbol = it.baseCurrencySymbol ?: "",
+                            baseCurrencyAbbr = it.baseCurrencyAbbr ?: "",
+                            isFortune = it.isFortune,
+                            isPoker = it.isPoker,
+                            isNegativeRevShareActive = it.isNegativeRevShareActive,
+                            isVip = it.isVip,
+                            negativeRevenueCarryoverClause = it.negativeRevenueCarryoverClause,
+                            calculationType = CommissionCalculationTypeEnum.fromId(it.calculationType),
+                            levels = it.levels?.map { lvl ->
+                                LevelsRevenueStructureModel(
+                                    countryCode = lvl.countryCode,
+                                    minLevelValue = lvl.minLevelValue,
+                                    revenueLevels = lvl.revenueLevels?.map { tp ->
+                                        RevenueLevelTypesModel(
+                                            CommissionCalculationTypeEnum.fromId(tp.calculationType),
+                                            tp.value
+                                        )
+                                    } ?: emptyList(),
+                                )
+                            } ?: emptyList(),
+                        )
+                    } ?: EmptyStructureDescription
+                    "CPA" -> dto.cpa?.let {
+                        // baseCurrencyIsoName and baseCurrencySymbol are passed through
+                        // unchanged, while name, abbreviation and country code default to
+                        // empty. Null parameters or levels become empty lists.
+                        CpaDescription(
+                            baseCurrencyIsoName = it.baseCurrencyIsoName,
+                            baseCurrencySymbol = it.baseCurrencySymbol,
+                            baseCurrencyName = it.baseCurrencyName.orEmpty(),
+                            baseCurrencyAbbr = it.baseCurrencyAbbr.orEmpty(),
+                            isPoker = it.isPoker,
+                            isVip = it.isVip,
+                            countryCode = it.countryCode.orEmpty(),
+                            parameterModel = it.parameters?.map { p ->
+                                ParametersCpaStructureModel(
+                                    minDeposit = p.minDeposit,
+                                    calculationType = CommissionCalculationTypeEnum.fromId(p.calculationType),
+                                    parameter = p.parameter,
+                                )
+                            } ?: emptyList(),
+                            levels = it.levels?.map { lvl ->
+                                CpaLevelModel(lvl.level, lvl.amount, lvl.count)
+                            } ?: emptyList(),
+                        )
+                    } ?: EmptyStructureDescription
+                    "REF" -> dto.referral?.let {
+                        // region is copied unchanged. Currency strings default to empty and
+                        // null levels become an empty list.
+                        ReferralStructure(
+                            region = it.region,
+                            baseCurrencyName = it.baseCurrencyName.orEmpty(),
+                            baseCurrencySymbol = it.baseCurrencySymbol.orEmpty(),
+                            calculationType = CommissionCalculationTypeEnum.fromId(it.calculationType),
+                            levels = it.levels?.map { lvl ->
+                                ReferralLevel(lvl.level, lvl.value)
+                            } ?: emptyList(),
+                        )
+                    } ?: EmptyStructureDescription
                     else -> EmptyStructureDescription
                 }
 
@@ -124,7 +110,13 @@
                     structureId = index,
                     isActive = true,
                     comment = dto.comment.orEmpty(),
-                    structureType = commissionType,
+                    // Taken from the description that was built, so the two always agree
+                    structureType = when (description) {
+                        is RevenueStructure -> CommissionStructureTypeEnum.REVENUE_SHARE
+                        is CpaDescription -> CommissionStructureTypeEnum.CPA
+                        is ReferralStructure -> CommissionStructureTypeEnum.REFERRAL
+                        else -> CommissionStructureTypeEnum.UNSPECIFIED
+                    },
                     currency = dto.currency.orEmpty(),
                     dateCreated = dto.dateCreated.orEmpty(),
                     updatedAt = dto.updatedAt.orEmpty(),
